In RosterTimeWeekBinding, bind repeats the same lookup and null check for the time text and the line view. A missing view is reported by breaking out of a labelled block, with the id left in a mutable local for the code at the bottom to pick up. A reader has to trace that variable to know which view the error names, and another required view would mean copying the pattern again. Make the required-view check exist once and let bind read straight through. Lookup order, exception types and message text must stay exactly the same.

The job of bind is small: find two children under the card, refuse to continue if one is absent, and wrap the three views in a RosterTimeWeekBinding. The present body takes a roundabout way there. It declares an int id without a value, opens a block labelled missingId, and inside it does the same thing twice: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the label. The success return sits inside the block, and the failure code sits after it.

What makes this awkward is that the failure code depends on state left behind by whichever lookup failed. The throw is correct only because id is reassigned just before each call. If someone adds a third lookup and passes its constant directly instead of assigning id first, the code still compiles and the error names the wrong view. The word missingId also serves twice, once as the label and once as the String holding the resource name, which does not help anyone reading it for the first time.

I want the lookup, the check and the throw to live together, so I put them in one private static method, findRequiredView, that takes the root and an id and either returns the view or throws. bind then becomes two assignments and a return. The id is a parameter there, so the id that was searched for and the id that is reported cannot drift apart. I mark that parameter with IdRes, which comes from the same annotation package as the NonNull and Nullable imports already in place.

Another option is to keep everything in bind and give each lookup its own throw. That gets rid of the label and the shared variable, but it duplicates the message text and the resource name call, so it swaps one repetition for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view is present, and the supplier form would still have to be written out for each view. A small method is the simplest form that says the rule once.

The types need some care. tvTime is a TextView and viewLine is a plain View, so the method is generic with T extends View, and each assignment in bind settles what T is. Inside the method T is erased to View, so nothing there verifies the concrete class; the cast to TextView happens where bind assigns tvTime. That is also where it happens today, because findChildViewById is used generically in the same way. A view of the wrong class under tv_time therefore still fails with ClassCastException before view_line is looked up. I note this in the comment on the method, since the signature alone could suggest a stronger check.

Order matters for the root as well. The existing comment says the cast to MaterialCardView throws only after both lookups succeed, and I keep the cast in the return statement so that this remains true. Casting at the top of bind would read nicely, but a root that is both the wrong class and short of a child would then raise a different exception than it does now.

Take a card that has tv_time but no view_line. Today the first lookup succeeds, id becomes AppResources.Id.view_line, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of view_line. With the new lines, the first call returns the text view, the second call finds null and throws the same exception with the same text. If both children are missing, both forms stop at tv_time and name that one. With both present, both forms return a binding over the same three views. The only trace of the difference is one extra stack frame on failure.

Callers need no adjustment. SlotDualWidthAdapter obtains the binding through inflate, and TimeSlotViewHolder reads the root, tvTime and viewLine from it; the signature of bind and the constructor call are as before, and the new method is private. The opening comment of the file says that bind throws with the missing id's name, so I reword that sentence to point at the method that now does the throwing.

A test should pin down the behaviour rather than the shape: bind on a complete card exposes the matching children, a card without tv_time names tv_time, a card without view_line names view_line, and a card without either names tv_time. One more case is worth having, a root that is some other ViewGroup holding both children, which should give ClassCastException. That guards the root cast, the part most easily disturbed by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding a time text and a line view. inflate builds it detached from the
  * item_staff_roster_time_week_view layout, adds it to the parent only when asked, and calls bind.
- * bind finds both children and throws with the missing id's name if either is absent.
+ * bind needs both children: it gets each from findRequiredView, which throws with the missing
+ * id's name if the child is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +61,26 @@
 
   @NonNull
   public static RosterTimeWeekBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      id = AppResources.Id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = findRequiredView(rootView, AppResources.Id.tv_time);
+    View viewLine = findRequiredView(rootView, AppResources.Id.view_line);
 
-      id = AppResources.Id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView, or this cast throws ClassCastException after both
+    // lookups succeed.
+    return new RosterTimeWeekBinding((MaterialCardView) rootView, tvTime, viewLine);
+  }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new RosterTimeWeekBinding((MaterialCardView) rootView, tvTime, viewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException with the id's
+   * name if there is none. The class of the child is not checked here: a wrong one fails with
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
